The video player's intent builder only has setters for url, athleteFullName and shareUrl. The screen also reads athlete, race and type from its extras, but a caller has to add those with the generic extra() call and the public key constants. That means matching keys and value types by hand, which the builder is meant to do for them. Every extra the screen reads should have its own typed builder setter, so that any caller can supply the full set the same way. Intents built today must keep working unchanged.

Today the screen's injectExtras_ copies six string extras into the parent's fields. Each is read with getString under its constant: URL_EXTRA, ATHLETE_EXTRA, ATHLETE_FULL_NAME_EXTRA, RACE_EXTRA, SHARE_URL_EXTRA and TYPE_EXTRA. IntentBuilder_, which callers reach through intent(Context) or intent(Fragment), has only three named setters: url, athleteFullName and shareUrl. Each is a one-line call to super.extra with the matching key. The comment above the constants states the gap outright: athlete, race and type have no builder setter, so a caller supplies them with extra() and these constants.

That workaround is fragile. extra() from ActivityIntentBuilder is overloaded for many value types. A caller who passes a non-String for race or type still compiles. injectExtras_ then calls getString on that key and gets null, because the stored value is not a String, even though containsKey is true. So the field becomes null, not the value the caller meant. A named setter that takes a String closes this off. The type of the value is fixed at the call site, and the key comes from the same constant that injectExtras_ reads.

Take an example. Suppose a caller wants a clip for athlete "a1" in race "r7" of type "finish". Today it has to write intent(ctx).url(u).extra(ATHLETE_EXTRA, "a1").extra(RACE_EXTRA, "r7").extra(TYPE_EXTRA, "finish"). With the new setters that becomes intent(ctx).url(u).athlete("a1").race("r7").type("finish"). The intent holds the same keys, "athlete", "race" and "type", with the same String values. So injectExtras_ sets athlete to "a1", race to "r7" and type to "finish" in both cases. Nothing changes on the reading side.

I am adding three setters, athlete, race and type. They follow the existing ones exactly: a public method on IntentBuilder_ that takes a String, returns ActivityVideoPlayer_.IntentBuilder_, and returns super.extra with the matching constant. super.extra is already called this way three times, so I need no new import and no new library call. The parameter names match the field names, as url, athleteFullName and shareUrl already do.

I could add one combined setter that takes all three at once. I am not doing that, for two reasons. First, it would break the one-setter-per-extra pattern the builder already uses. Second, it would force callers to supply values they may not have. A clip with no race would then need an explicit null, and that is not the same as leaving the extra out. I could also add a setter that takes the whole Bundle, but that skips exactly the key matching the builder is there to provide.

Null needs care. ActivityIntentBuilder's extra with a null String probably still puts the key into the intent, as putExtra does. Then containsKey(RACE_EXTRA) is true and getString returns null. So race(null) sets the field to null, while leaving race() uncalled leaves the field at whatever the parent initialises it to. The three existing setters already behave this way, and I keep that. I will state it in the Javadoc so callers know that passing null and leaving a setter unused are different.

The setters go in the builder in the same order as the constants and the reads in injectExtras_: url, athlete, athleteFullName, race, shareUrl, type. That way a reader can compare the builder against the reads line by line. It also splits the new code across the builder: athlete after url, race before shareUrl, type after shareUrl.

Several comments become false and must be fixed. The file header says the intent() builders write url, athleteFullName and shareUrl under the keys injectExtras_ reads. After this it has to name all six extras. The comment on the constants says athlete, race and type have no builder setter. That becomes wrong, so I rewrite it. The constants stay public, because other code may build the intent another way or read the extras back, and extra() with one of them still works the same as the matching setter. The comment inside url says athleteFullName and shareUrl work the same way, so it has to list the new setters too. I am also giving IntentBuilder_ a short class Javadoc. It says there is one String setter per extra, and that an extra left unset is simply absent from the intent.

Compatibility is straightforward. No constant, key or existing method changes. intent(RuntimeEnvironment.getApplication()) in the player test and intent(this) in the athlete detail fragment still return the same builder, with the same url, athleteFullName and shareUrl setters. Code that already uses extra(ATHLETE_EXTRA, ...) and the others keeps working, because extra() is untouched and writes the same key. The athlete detail test checks the intent started for this activity, and it sees the same extras as long as the fragment's calls stay as they are.

Neither startForResult nor the Fragment constructor is involved, since the setters only change the intent's extras before any start. The setIntent path does not change either. It calls injectExtras_ again, which reads the same six keys. So an intent built with the new setters and handed in later refreshes athlete, race and type just like the other three. As before, views are not rebound and init does not run again.

A test should pin down the round trip. Build an intent with url, athlete, athleteFullName, race, shareUrl and type all set, and check that getStringExtra returns each value under "url", "athlete", "athleteFullName", "race", "shareUrl" and "type". Then open the activity from that intent and check that the parent's athlete, race and type fields hold the values passed in. A second case should call race(null) and confirm that the intent contains the "race" key with a null String value, so the null-versus-absent rule stays fixed.

@@ -3,7 +3,8 @@
  * the parent runs, then sets the layout. That layout change binds thirteen views, hooks click
  * handlers on seven ids and then calls init and initSeekBar. rewind, forward and download are
  * looked up only to hook their clicks and have no field of their own. The intent() builders write
- * url, athleteFullName and shareUrl under the keys that injectExtras_ reads.
+ * all six extras, url, athlete, athleteFullName, race, shareUrl and type, under the keys that
+ * injectExtras_ reads.
  */
 package com.allefen.view_commons.view;
 
@@ -46,8 +47,9 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
     /**
-     * These keys are shared by injectExtras_ and the builder. athlete, race and type have no
-     * builder setter, so a caller supplies them with extra() and these constants.
+     * These keys are shared by injectExtras_ and the builder, which has one String setter for
+     * each of them. They stay public for code that builds or reads the intent by other means;
+     * extra() with one of these keys and a String writes the same as the matching setter.
      */
     public static final String URL_EXTRA = "url";
     public static final String ATHLETE_EXTRA = "athlete";
@@ -261,6 +263,11 @@
         injectExtras_();
     }
 
+    /**
+     * Builds the intent that starts this activity. Each extra read by injectExtras_ has its own
+     * setter taking a String, written under the same key; an extra whose setter is never called
+     * is absent from the intent, and its field keeps the value it already has.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<ActivityVideoPlayer_.IntentBuilder_> {
 
         private Fragment fragmentSupport_;
@@ -299,17 +306,41 @@
         }
 
         public ActivityVideoPlayer_.IntentBuilder_ url(String url) {
-            // Writes url under URL_EXTRA, which injectExtras_ reads into the url field;
-            // athleteFullName and shareUrl below work the same way with their own keys.
+            // Writes url under URL_EXTRA, which injectExtras_ reads into the url field; athlete,
+            // athleteFullName, race, shareUrl and type below work the same way with their own keys.
             return super.extra(URL_EXTRA, url);
+        }
+
+        /**
+         * Writes athlete under ATHLETE_EXTRA, which injectExtras_ copies into the athlete field.
+         * A null value is still written, so the field becomes null rather than keeping its value.
+         */
+        public ActivityVideoPlayer_.IntentBuilder_ athlete(String athlete) {
+            return super.extra(ATHLETE_EXTRA, athlete);
         }
 
         public ActivityVideoPlayer_.IntentBuilder_ athleteFullName(String athleteFullName) {
             return super.extra(ATHLETE_FULL_NAME_EXTRA, athleteFullName);
         }
 
+        /**
+         * Writes race under RACE_EXTRA, which injectExtras_ copies into the race field. A null
+         * value is still written, so the field becomes null rather than keeping its value.
+         */
+        public ActivityVideoPlayer_.IntentBuilder_ race(String race) {
+            return super.extra(RACE_EXTRA, race);
+        }
+
         public ActivityVideoPlayer_.IntentBuilder_ shareUrl(String shareUrl) {
             return super.extra(SHARE_URL_EXTRA, shareUrl);
         }
+
+        /**
+         * Writes type under TYPE_EXTRA, which injectExtras_ copies into the type field. A null
+         * value is still written, so the field becomes null rather than keeping its value.
+         */
+        public ActivityVideoPlayer_.IntentBuilder_ type(String type) {
+            return super.extra(TYPE_EXTRA, type);
+        }
     }
 }
